The startup warm-up evaluates its whole fixed set of cache queries, plus the custom property indices, however long they take. All of this happens inside one exclusive transaction, so a large database can keep the instance starting for a long time, and the only choice is to warm everything or nothing. Administrators should be able to set a limit in seconds with the system property `entityIterableCache.warmUp.timeLimitSeconds`. Once it has passed, no further query starts, the remaining work is skipped, and a warning says how much. Without a positive limit, everything is warmed as today.

The present `warmUpAll` is a straight sequence of calls. It warms eight entity types, then twelve property iterables, then the set of banned users, and finally the issues that have a `draftOwner` link. That makes 22 queries, and nothing between them looks at the clock. When they are done, `warmupCustomPropertyIndices` follows unconditionally.

The file comment says that this work happens in one exclusive transaction and that a read-only flag is restored afterwards. The cost of a slow query is therefore not limited to the warm-up itself, because the store stays in that state until the last query returns. How long that takes depends on the data. The only control is the condition around the call, which turns the whole warm-up on or off.

Warming a cache is an optimisation, so it is safe to stop halfway. A query whose result is not cached at startup is probably evaluated when somebody first needs it, which is slower once but still correct. This is why a time limit fits here: whatever is warmed before the limit is kept, and the rest is left to normal use. The work that has to happen, registering the sticky objects, comes before the queries according to the file comment, so the limit does not touch it.

I considered moving the queries to a background thread instead, so that startup would not wait at all. That is a much bigger change. `warmUpAll` takes its transaction from the current persistent session, and its comment says that it must be called inside a transaction such as the exclusive one. A second thread would need its own session and would compete with real traffic. I also considered cancelling a query that is already running, but nothing in this code offers a way to do that. Checking the time between queries needs no help from the store and keeps the order of work as it is.

To check between queries, each one has to become something that can be started or left out. I pass them as lambdas to a small private `evaluate` function, which tests the limit before each one and otherwise runs it. Writing the same check after every one of the 22 calls would be noisy, and somebody adding a query later could easily forget it. With `evaluate`, a new query is covered simply by being in the argument list. The iterables are also constructed inside the lambdas, so a skipped query does no work at all.

The order of the queries matters more once a limit can cut them off, because the ones at the end are dropped first. I keep the existing order: entity types first, then properties, then the two special queries, then the custom property indices. I see no evidence in the code for a better ranking, and leaving it alone means that a run without a limit does the same work in the same sequence.

The clock starts when the `AMD` object is constructed, just before the first query. Anything `warmUp` does earlier is not counted, so a slow start cannot use up the allowance before a single cache is filled. The consequence is that the limit bounds the query phase and not the complete startup, and the comment on the class says where counting begins. I use `System.nanoTime()` because it measures elapsed time and does not jump when the system clock is adjusted. `TimeUnit.SECONDS.toNanos` saturates on overflow, so an absurdly large limit behaves as practically endless and does not wrap to a negative number.

Take a limit of 30 and suppose that every query needs 4 seconds. Today the property has no effect, and the 22 queries take 88 seconds before the custom property indices even begin. With the limit, the eighth query starts at 28 seconds and ends at 32. The check before the ninth query then finds the limit passed, and `evaluate` returns 22 minus 8, which is 14. The eight entity types are warm, the 14 other queries and the custom property indices are skipped, and the phase ends after about 32 seconds. The overrun of 2 seconds is the price of not interrupting a running query.

If the property is not set, `java.lang.Long.getLong` returns null and the value falls back to 0. The same happens for text that is not a number. `isTimeLimitExpired` is false for any limit that is not greater than 0, so all 22 queries run, `evaluate` returns 0, and `warmupCustomPropertyIndices` is called just as it is now. A negative value is treated in the same way, which seems the least surprising reading of it.

The custom property indices are a single call from the point of view of this file, so I can only decide whether to start them. Once the limit has expired it stays expired, so the check after `warmUpAll` cannot disagree with the one that stopped the queries. There is one corner case: the last query may finish after the limit, in which case no query is skipped but the indices are. The warning then reports 0 skipped queries together with the indices, which is accurate.

The startup code calls `YouTrackWarmUp.warmUp()` without arguments, and that call keeps working, because the limit is read from a system property and not passed as a parameter. The existing `forceWarmUp` switch is read the same way, so an administrator sets both in one place. An exception from a query still leaves `warmUpAll` as it does today, since `evaluate` catches nothing. Hiding failures is a separate question that a time limit should not decide.

A test should pin down three things. Without the property, every query and the custom property indices are evaluated. With a small limit and a deliberately slow first query, the remaining queries are not started, the returned count is 21, and the indices are left out. With zero or a negative value, the result is the same as with no property at all. Because the functions involved are private, such a test probably has to observe the caches or the warning through `warmUp` itself.

@@ -4,7 +4,7 @@
  * finish. Then one exclusive transaction registers the query engine's sticky objects. When caching
  * is on and the host check allows, it also evaluates a fixed set of entity-type and property
  * queries, plus any custom property indices. The read-only flag is restored afterwards even on
- * failure.
+ * failure. An optional time limit can end the queries early; caches not reached then stay unfilled.
  */
 package jetbrains.charisma.main
 
@@ -23,8 +23,13 @@
 import jetbrains.youtrack.config.persistentDataEnvironment
 import jetbrains.charisma.persistent.xdApplicationMetaData
 import mu.KLogging
+import java.util.concurrent.TimeUnit
 
 object YouTrackWarmUp : KLogging() {
+    // System property with the number of seconds after which no further warm-up query is started.
+    // If it is absent, not a number, zero or negative, the warm-up is not limited.
+    private const val TIME_LIMIT_PROPERTY = "entityIterableCache.warmUp.timeLimitSeconds"
+
     /**
      * The bean is fetched from ServiceLocator on every access, not held in a field.
      */
@@ -58,8 +63,14 @@
                 // or the system property jetbrains.youtrack.hosted.forceWarmUp is true.
                 if (!persistentEntityStore.config.isCachingDisabled &&
                         (!isYoutrackHosted() || java.lang.Boolean.getBoolean("jetbrains.youtrack.hosted.forceWarmUp"))) {
-                    AMD(xdApplicationMetaData.entity as TransientEntity).warmUpAll()
-                    warmupCustomPropertyIndices(txn as PersistentStoreTransaction)
+                    val amd = AMD(xdApplicationMetaData.entity as TransientEntity,
+                            java.lang.Long.getLong(TIME_LIMIT_PROPERTY) ?: 0L)
+                    val skipped = amd.warmUpAll()
+                    if (amd.isTimeLimitExpired) {
+                        logger.warn({ "Warm-up time limit expired, skipped $skipped queries and the custom property indices" })
+                    } else {
+                        warmupCustomPropertyIndices(txn as PersistentStoreTransaction)
+                    }
                 }
             }
         } finally {
@@ -70,38 +81,46 @@
 
     /**
      * Holds one entity whose persistent form serves as the search target that forces queries to be
-     * evaluated.
+     * evaluated. The time limit is counted from construction; zero or less means no limit.
      */
-    private class AMD(val amd: TransientEntity) {
+    private class AMD(val amd: TransientEntity, private val timeLimitSeconds: Long) {
+        private val started = System.nanoTime()
 
-        fun warmUpAll() {
+        val isTimeLimitExpired: Boolean
+            get() = timeLimitSeconds > 0 &&
+                    System.nanoTime() - started >= TimeUnit.SECONDS.toNanos(timeLimitSeconds)
+
+        /**
+         * Returns the number of queries skipped because the time limit expired.
+         */
+        fun warmUpAll(): Int {
             // The current thread's persistent session is used, so this must be called inside a
             // transaction such as the exclusive one opened in warmUp.
             val txn = DnqUtils.getCurrentPersistentSession() as PersistentStoreTransaction
             val engine = queryEngine
-            WarmupableEntitiesOfTypeIterable(txn, engine.projectType).warmUp()
-            WarmupableEntitiesOfTypeIterable(txn, engine.userType).warmUp()
-            WarmupableEntitiesOfTypeIterable(txn, engine.userGroupType).warmUp()
-            WarmupableEntitiesOfTypeIterable(txn, engine.issueTagType).warmUp()
-            WarmupableEntitiesOfTypeIterable(txn, engine.savedQueryType).warmUp()
-            WarmupableEntitiesOfTypeIterable(txn, engine.watchRuleType).warmUp()
-            WarmupableEntitiesOfTypeIterable(txn, engine.issueCommentType).warmUp()
-            WarmupableEntitiesOfTypeIterable(txn, engine.persistentEventType).warmUp()
-            WarmupablePropertiesIterable(txn, engine.issueType, engine.createdPropertyId).warmUp()
-            WarmupablePropertiesIterable(txn, engine.issueType, engine.updatedPropertyId).warmUp()
-            WarmupablePropertiesIterable(txn, engine.issueType, engine.resolvedPropertyId).warmUp()
-            WarmupablePropertiesIterable(txn, engine.issueType, engine.deletedPropertyId).warmUp()
-            WarmupablePropertiesIterable(txn, engine.issueType, engine.numberInProjectPropertyId).warmUp()
-            WarmupablePropertiesIterable(txn, engine.userType, engine.loginPropertyId).warmUp()
-            WarmupablePropertiesIterable(txn, engine.userType, engine.emailPropertyId).warmUp()
-            WarmupablePropertiesIterable(txn, engine.userType, engine.bannedPropertyId).warmUp()
-            WarmupablePropertiesIterable(txn, engine.userGroupType, engine.namePropertyId).warmUp()
-            WarmupablePropertiesIterable(txn, engine.userGroupType, engine.maskPropertyId).warmUp()
-            WarmupablePropertiesIterable(txn, engine.persistentEventType, engine.memberNamePropertyId).warmUp()
-            WarmupablePropertiesIterable(txn, engine.importedPersistentEventType, engine.memberNamePropertyId).warmUp()
-            (txn.find("User", "banned", java.lang.Boolean.TRUE) as EntityIterableBase).toSet(txn)
-            val iterable = txn.findWithLinks("Issue", "draftOwner")
-            warmUp(iterable)
+            return evaluate(
+                    { WarmupableEntitiesOfTypeIterable(txn, engine.projectType).warmUp() },
+                    { WarmupableEntitiesOfTypeIterable(txn, engine.userType).warmUp() },
+                    { WarmupableEntitiesOfTypeIterable(txn, engine.userGroupType).warmUp() },
+                    { WarmupableEntitiesOfTypeIterable(txn, engine.issueTagType).warmUp() },
+                    { WarmupableEntitiesOfTypeIterable(txn, engine.savedQueryType).warmUp() },
+                    { WarmupableEntitiesOfTypeIterable(txn, engine.watchRuleType).warmUp() },
+                    { WarmupableEntitiesOfTypeIterable(txn, engine.issueCommentType).warmUp() },
+                    { WarmupableEntitiesOfTypeIterable(txn, engine.persistentEventType).warmUp() },
+                    { WarmupablePropertiesIterable(txn, engine.issueType, engine.createdPropertyId).warmUp() },
+                    { WarmupablePropertiesIterable(txn, engine.issueType, engine.updatedPropertyId).warmUp() },
+                    { WarmupablePropertiesIterable(txn, engine.issueType, engine.resolvedPropertyId).warmUp() },
+                    { WarmupablePropertiesIterable(txn, engine.issueType, engine.deletedPropertyId).warmUp() },
+                    { WarmupablePropertiesIterable(txn, engine.issueType, engine.numberInProjectPropertyId).warmUp() },
+                    { WarmupablePropertiesIterable(txn, engine.userType, engine.loginPropertyId).warmUp() },
+                    { WarmupablePropertiesIterable(txn, engine.userType, engine.emailPropertyId).warmUp() },
+                    { WarmupablePropertiesIterable(txn, engine.userType, engine.bannedPropertyId).warmUp() },
+                    { WarmupablePropertiesIterable(txn, engine.userGroupType, engine.namePropertyId).warmUp() },
+                    { WarmupablePropertiesIterable(txn, engine.userGroupType, engine.maskPropertyId).warmUp() },
+                    { WarmupablePropertiesIterable(txn, engine.persistentEventType, engine.memberNamePropertyId).warmUp() },
+                    { WarmupablePropertiesIterable(txn, engine.importedPersistentEventType, engine.memberNamePropertyId).warmUp() },
+                    { (txn.find("User", "banned", java.lang.Boolean.TRUE) as EntityIterableBase).toSet(txn) },
+                    { warmUp(txn.findWithLinks("Issue", "draftOwner")) })
         }
 
         private fun warmUp(iterable: EntityIterable): Int {
@@ -109,5 +128,14 @@
             // found is returned, but warmUpAll ignores it.
             return iterable.indexOf(amd.persistentEntity)
         }
+
+        private fun evaluate(vararg queries: () -> Unit): Int {
+            // A running query is never interrupted, the limit is only checked before each one.
+            queries.forEachIndexed { index, query ->
+                if (isTimeLimitExpired) return queries.size - index
+                query()
+            }
+            return 0
+        }
     }
 }
